Every method in the harvester reaches the platform through `AgentContext.getContext()`, and the four that need a system service each spell out the lookup and the cast by hand. The result is long lines in which the cast and the service name must agree, with nothing tying them together. The Wi-Fi snapshot also nests its lookup inside a parenthesised cast. The harvester should obtain its context and its system services in one way, as it already does for the data store, so each feed reads as what it records. No recorded value, key or call order may change.

The harvester already has one small convenience: a private `store()` that hides `DataStore.getInstance()`, so every feed just says `store().add(...)`. The other shared dependency, the Android context, gets no such treatment. `AgentContext.getContext()` is written out seven times, in `getAccessMode`, `initHarvest`, `startCellular`, `startWifi`, `start`, `enableLocation` and `unregisterDeviceReceiver`. Four of those calls are system-service lookups, and each has the same shape: call `getSystemService` with a name from `Context`, then cast the result to the manager type written again on the left.

That repetition is more than noise. In each lookup the cast and the service name are two independent spellings of the same fact, and nothing checks that they match. For example, the `ConnectivityManager` cast sits next to `CONNECTIVITY_SERVICE`, and the `TelephonyManager` cast sits next to `TELEPHONY_SERVICE`. The Wi-Fi lookup is the hardest to read. The cast wraps a two-line expression that first moves to the application context, and `.getConnectionInfo()` hangs off the closing parenthesis on the second line, so a reader has to count brackets to see what is being cast.

I want a private `context()` next to `store()`, returning `AgentContext.getContext()`, and a generic `service(String name)` that looks the service up on that context. A second overload, `service(Context from, String name)`, holds the one unchecked cast. Because the type parameter is inferred from the assignment target, `ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);` needs no cast at the call site. The manager type is then written once, in the declaration, and the lookup line only names the service.

The Wi-Fi case is why the second overload exists rather than just a single-argument helper. Today the lookup deliberately goes through `getApplicationContext()` before asking for `WIFI_SERVICE`. I am not going to decide here whether that detour is still needed. Passing the application context explicitly keeps the behaviour exactly as it is. `startWifi` becomes a `WifiManager` local obtained with `service(context().getApplicationContext(), Context.WIFI_SERVICE)`, followed by `getConnectionInfo()` on its own line. That also removes the bracket-counting.

I considered a helper that bakes in the application context for every service. That would quietly change which context the connectivity, telephony and location managers come from. It is probably harmless, but it is a behaviour change the task rules out. I also considered a helper that takes a `Class<T>` and uses `Class.cast`. That needs the class-based platform variant of `getSystemService`, which depends on the API level, or it needs the class and the name passed side by side again, which brings back the pairing I am trying to remove. The inferred generic is the smaller step and matches how the file already leans on short static helpers.

The non-service uses get `context()` too. `initHarvest` currently declares a local `Context context` only to call `getPackageName()` once; the helper makes that local unnecessary. `start` registers the battery receiver and `unregisterDeviceReceiver` unregisters it, and both read more evenly as `context().registerReceiver(...)` and `context().unregisterReceiver(...)`. Inside the anonymous `BroadcastReceiver`, the `onReceive` parameter is also called `context`. Java keeps method and variable names in separate namespaces, so that parameter does not hide the helper, and `onReceive` does not use the helper in any case.

On failure behaviour: the unchecked cast to `T` is erased, so a mismatch between the declared type and the service name now shows up as a `ClassCastException` at the assignment in the caller. Today the explicit cast inside the same statement throws the same exception, so nothing observable changes. If `AgentContext.getContext()` returned null, the current code throws a `NullPointerException` on the `getSystemService` call, and the new code throws one on the same call inside the helper. The exception type is the same, and only the stack frame differs. A service that the platform does not provide comes back as null either way. The callers other than `enableLocation`, which stores it in the field, dereference it immediately, as they do now.

Take a device on Wi-Fi. `getAccessMode` gets the active `NetworkInfo` from a `ConnectivityManager`, finds it connected with type `TYPE_WIFI`, and returns `AccessMode.Wifi`. `initHarvest` then records `"access"` as `"Wifi"`. With the helpers, the manager comes from the same context through the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call. The branch logic is untouched, so it still returns `Wifi` and the device record is identical, including the package name, now read through `context()`.

For the Wi-Fi snapshot, suppose the connection reports an RSSI of -55 and a link speed of 72. Today `startWifi` stores `"wifi"` with `"rssi"` -55 and `"linkSpeed"` 72. Afterwards the manager is obtained from the application context exactly as before, `getConnectionInfo()` returns the same `WifiInfo`, and the stored record has the same keys and values. The location path works the same way. `enableLocation` still fills `locationManager`, now through `service(Context.LOCATION_SERVICE)` assigned straight into the field, so `startLocationUpdates` and `unregisterLocation` find it set just as they do now.

Callers are unaffected. The agent calls `getAccessMode`, `startCellular`, `startWifi`, `start`, `startUpload`, `enableLocation`, `startLocationUpdates` and the three unregister methods by these names, and none of those signatures change. The new helpers are private, so nothing outside the class can start depending on them. No imports change. `Context` is already imported, and the manager types stay in use as declared types even though the casts disappear.

The header comment says every system service comes from AgentContext's context. That remains true, because the Wi-Fi manager still comes from that context's application context, so the comment needs no correction. The comment in `startWifi` about RSSI and link-speed units stays above the store call it describes.

Tests for this should pin down that the recorded values do not move. With a stubbed context whose connectivity service reports a connected Wi-Fi network, `getAccessMode` should return `Wifi`, and with no active network it should return `None`. `startWifi` should look the service up on the application context, not on the agent's context directly, and store RSSI and link speed unchanged. `start` followed by `unregisterDeviceReceiver` should register and then unregister the same receiver on the same context object.

@@ -58,12 +58,29 @@
         return DataStore.getInstance();
     }
 
+    private static Context context() {
+        return AgentContext.getContext();
+    }
+
+    /**
+     * Looks up a system service on the agent's context. The type is taken from the assignment, so
+     * a name that does not match it fails with a ClassCastException at the caller.
+     */
+    private static <T> T service(String name) {
+        return service(context(), name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T service(Context from, String name) {
+        return (T) from.getSystemService(name);
+    }
+
     /**
      * A connected network that is not Wi-Fi, such as mobile or Ethernet, is reported as Cellular.
      * No active network, or one not connected, gives None.
      */
     public PBSDKData.AccessMode getAccessMode() {
-        ConnectivityManager cm = (ConnectivityManager) AgentContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return PBSDKData.AccessMode.None;
@@ -73,8 +90,7 @@
 
     /** Harvests the device and app once. */
     public void initHarvest() {
-        Context context = AgentContext.getContext();
-        store().add("device", "model", Build.MODEL, "sdk", Build.VERSION.SDK_INT, "package", context.getPackageName(),
+        store().add("device", "model", Build.MODEL, "sdk", Build.VERSION.SDK_INT, "package", context().getPackageName(),
                 "access", getAccessMode().name());
     }
 
@@ -82,13 +98,13 @@
      * This takes a single snapshot of the operator name; nothing keeps running afterwards.
      */
     public void startCellular() {
-        TelephonyManager tm = (TelephonyManager) AgentContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = service(Context.TELEPHONY_SERVICE);
         store().add("cellular", "operator", tm.getNetworkOperatorName());
     }
 
     public void startWifi() {
-        WifiInfo info = ((WifiManager) AgentContext.getContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        WifiManager wifi = service(context().getApplicationContext(), Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
         // RSSI is in dBm and link speed in Mbps, as WifiInfo reports them.
         store().add("wifi", "rssi", info.getRssi(), "linkSpeed", info.getLinkSpeed());
     }
@@ -104,7 +120,7 @@
                 store().add("battery", "level", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
             }
         };
-        AgentContext.getContext().registerReceiver(deviceReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        context().registerReceiver(deviceReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // This runs on the ping thread; per NativeTcpPing, ms is -1 when a connect failed or timed
         // out.
         NativeTcpPing.getInstance().setListener((host, millis) -> store().add("ping", "host", host, "ms", millis));
@@ -132,7 +148,7 @@
      * This must run before startLocationUpdates and unregisterLocation, which use locationManager.
      */
     public void enableLocation() {
-        locationManager = (LocationManager) AgentContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = service(Context.LOCATION_SERVICE);
     }
 
     public void startLocationUpdates() {
@@ -165,7 +181,7 @@
         // The null check makes a repeated call harmless, since unregistering a receiver twice
         // throws.
         if (deviceReceiver != null) {
-            AgentContext.getContext().unregisterReceiver(deviceReceiver);
+            context().unregisterReceiver(deviceReceiver);
             deviceReceiver = null;
         }
         if (trafficTimer != null) {
